The gate-pass tests only cover an ERP grant that has gone past its seven-day limit. Nothing checks that a grant still inside the limit keeps working, so a search that wrongly refuses a recent grant would go unnoticed. Add a case where a grant aged six days still lists the searched pass, keeps the stored grant and sends the user nowhere.

The expiry test signs in, calls EnterpriseApi.ageGrant("10001", 8) to push the grant eight days back, searches with an empty number, and then checks the expiry toast, the jump back to AuthLoginActivity, the cleared "UserfullDate" and the no-data view. That covers only one side of the seven-day rule. The other tests use a fresh grant or none, so a recent grant is never aged at all. If the server or the result screen treated every aged grant as expired, or counted the limit a few days short, every existing test would still pass.

Both the old case and the new one need the same setup: sign in, age the grant on the server, then search. I put that sequence into a private helper next to search that takes the number of days and the pass number. It calls signInToErp, then ageGrant, then search, in the order the chained helpers require, and returns the result screen. The eight-day test then uses it with 8 and "". Its assertions stay exactly as they are, and its comment about being one day past the limit stays in the test. I considered copying the three setup lines into the new test instead. With the helper, the only differences between the two setups are the age and the pass number, and the age is what the pair is meant to show.

For the in-limit case I age the grant six days, not seven. The limit is stated as seven days, but whether exactly seven counts as expired is not something these lines settle, and I don't want the test to depend on that choice. Six is clearly inside the limit. I search by "CM2024060001" because passIsFoundAndApproved already shows that this number gives one pass row plus the footer.

Here is what the new test pins down. The list reaches a count of 2, and the first row's R.id.ordernum reads "CM2024060001". The "UserfullDate" preference is still non-empty. shadowOf(result).getNextStartedActivity() is null, so the result screen did not send the user back to the ERP sign-in. Compare the two ages. With 8 days, the empty search ends with the "ERP授权已过期，请重新登录" toast, an intent for AuthLoginActivity and an empty grant. With 6 days and "CM2024060001", the list holds that pass and its footer, the grant is kept, and no activity is started.

One edge case: ageGrant only changes server state, so the local "UserfullDate" written at sign-in is untouched unless the result screen clears it. That is why asserting it is still non-empty is a real check and not something that holds trivially. No other part of the file has to change. The helper uses only methods that the file already calls in the same way.

@@ -83,6 +83,13 @@
         return Screens.open(shadowOf(door).getNextStartedActivity());
     }
 
+    private DoorSearchResultActivity searchWithGrantAged(int days, String outNo) {
+        DoorSearchActivity door = signInToErp();
+        // Moves the grant of user 10001 the given number of days back on the server, then searches.
+        EnterpriseApi.ageGrant("10001", days);
+        return search(door, outNo);
+    }
+
     @Test
     public void passIsFoundAndApproved() {
         DoorSearchActivity door = signInToErp();
@@ -140,11 +147,21 @@
     }
 
     @Test
+    public void grantWithinSevenDaysStillListsPasses() {
+        // Six days back is inside the seven-day limit, so the search goes through.
+        DoorSearchResultActivity result = searchWithGrantAged(6, "CM2024060001");
+        ListView list = result.findViewById(R.id.listview);
+        Screens.await(() -> list.getAdapter().getCount() == 2); // one pass and the footer
+        assertEquals("CM2024060001", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ordernum)).getText().toString());
+        // The grant is kept and the user is not sent back to the ERP sign-in.
+        assertTrue(ElementUtil.isNotNull(ElementUtil.getStringFromMainSP(app, "UserfullDate", "")));
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void grantOlderThanSevenDaysSendsBackToErpSignIn() {
-        DoorSearchActivity door = signInToErp();
         // Moves the grant of user 10001 eight days back, one past the seven-day limit.
-        EnterpriseApi.ageGrant("10001", 8);
-        DoorSearchResultActivity result = search(door, "");
+        DoorSearchResultActivity result = searchWithGrantAged(8, "");
         Screens.await(() -> "ERP授权已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The result screen sends the user back to AuthLoginActivity, clears the grant and shows
         // its no-data view instead of a list.
